In the swim event, things the player has earned can be lost. If the fragment has no activity when an unlock comes through, nothing is stored, although the shell or the ad has already been used. A rewarded video only counts once it closes. A reward for the next locked card disappears if the cards are still loading. Spending a shell can overwrite shells collected since the count was read, or go to a card that is already unlocked.

Every earned unlock should persist, a reward during loading should become a shell, and the shell count should follow the settings.

The common theme is that the swim event treats "the player has paid for this" and "show it on screen" as one step. unlockAndOpen begins with val activity = activity ?: return, and only after that does it write the task id into prefSwimTaskUnlockIdSet. If the fragment is detached when the call arrives, the function returns silently and the stored set never learns of the card.

That early return costs the player something on every path that ends there. spendShell calls shellViewModel.spend(1) first and unlockAndOpen second, so with no activity the shell is already gone from settings when the unlock is dropped. AdUnlockCallback does the same with a watched ad. The storing part does not need the activity for anything except a context, and ShellViewModel already reaches settings through PaintingApplication.appContext, so there is a precedent in this code for doing without the activity.

I therefore separate storing from showing. A small object, SwimUnlockStore, owns the prefSwimTaskUnlockIdSet key, reads and writes it through the application context, and has no knowledge of the fragment. unlockAndOpen stores first and then calls refreshAndOpen, which keeps the activity check, the PaintingListViewModel refresh and openTask. For an attached fragment the order stays the same: write, refresh, open. PrefUtils.getStringSet and putStringSet probably accept any Context, as getInt and putInt do here, but their signatures are worth checking.

The refresh has to stay behind the activity check. ViewModelProvider(this) asks the fragment for its view model store, and a detached fragment throws when asked for it. So the right behaviour for a detached fragment is to store the id and stop. The next time the screen loads its cards, it probably reads the stored set and shows the card as unlocked.

RewardVideoListener has a second form of the same problem. onRewarded only sets flag.rewarded, and the unlock waits for onAdClosed. If the close callback never comes, for example because the process ends while the video is still showing, the reward exists only in memory. I store the unlock in onRewarded and let onAdClosed do only the refresh and the opening. The task still opens after the video closes, and a close without a reward still does nothing, because the flag is still checked there.

I considered making AdUnlockCallback behave the same way, storing at the reward and opening at the close. I leave its timing alone, because I cannot be sure that the older ad system reports a close for every ad it shows, and if it does not, the task would stop opening. It benefits anyway, since the unlockAndOpen it calls now stores the id whether or not the fragment is attached. Only its comment needs to say so.

UnlockRewardListener is different because its reward is not tied to a card. It asks nextLockedCard for one when the reward arrives, and that returns null while isLoadingTasks is true. The let then does nothing and the reward is lost, even though locked cards may well exist. Queuing the reward until loading ends would need a hook into the fragment's loading code, plus a new stored value to survive a restart.

A shell already expresses what the player is owed: a card costs one shell, and the shell count is persistent. So a reward that arrives during loading adds one shell through a new add function on ShellViewModel, and the player can spend it once the cards are there. When loading is finished and no card is locked, the reward still unlocks nothing, as it does today. If the cards are loading and all of them happen to be unlocked already, the player ends up with a spare shell, which I accept because the opposite mistake takes something away.

The shell count itself can also lose shells. ShellViewModel reads settings once, when it is made, and spend subtracts from that cached value. Suppose the view model reads 3, and another part of the program then collects two more shells and stores 5. With the present code spend(1) computes 2 from the cached 3 and writes 2 over the 5, so three shells disappear for the price of one. With the new code spend re-reads settings first, gets 5, and stores and publishes 4.

The re-read sits in one private function, reload, which publishes the stored count if it differs from the current value and returns it. Both spend and add start from it, so neither can write a total based on an old number. A value that has not changed is not published again. With 0 shells stored, spend(1) still computes -1, returns false and writes nothing, which is the behaviour spendShell relies on.

Correcting only the write would still leave an old number on screen after the player returns from collecting shells. The fragment observes shellCount with itself as the owner, so the LiveData becomes active each time the fragment starts again. Overriding onActive to call reload therefore refreshes the count at that moment without any call from the fragment. A listener on the settings would be the alternative, but it needs registering and unregistering and depends on how PrefUtils stores values. Both reload and the final write set value directly, so spend and add have to be called on the main thread, and the comment now says that for both.

The last gap is in nextLockedCard. It takes the first entry of cardItems, and that collection only changes when the refresh has been processed. Say cards "a" and "b" are locked, two shells are left, and Start is pressed twice quickly. If isLoadingTasks is not set immediately by the refresh, the first press unlocks "a", the second press finds "a" again, and the set is written back unchanged while the second shell is spent. By skipping entries whose id is already stored, the second press takes "b". Whether the refresh sets the loading flag immediately still has to be checked, but the filter is correct in either case.

Nothing about the stored data changes. Both keys keep their names and types, and the set is still extended and written back whole. All the constructors keep their parameters, so the places in SwimEventFragment that create RewardVideoListener and AdUnlockCallback compile as they are. The unlocked-id lookup reads settings for each entry it skips, which is negligible for a short list of event cards.

Tests should pin down the losses directly. unlockAndOpen on a detached fragment must leave the id in the set and open nothing. RewardVideoListener must have stored the id after onRewarded alone, must open the task only after onAdClosed, and must store nothing when only the close arrives. UnlockRewardListener must add exactly one shell while isLoadingTasks is true and none when every card is unlocked. For ShellViewModel, writing 5 to settings after it has read 3 and then calling spend(1) must leave 4, and starting an observer after an outside write must deliver the new count.

@@ -1,8 +1,9 @@
 /*
  * Wires the swim event screen. A locked card opens by spending a shell from ShellViewModel, which
- * keeps the count in settings, or through one of the rewarded-ad paths. Every unlock goes through
- * unlockAndOpen, which adds the task id to a stored set, refreshes the painting list and opens the
- * task. Other pieces fetch the event period from the server, fill in the offer prices and buy
+ * keeps the count in settings, or through one of the rewarded-ad paths. SwimUnlockStore keeps the
+ * unlocked task ids, and it needs no fragment, so a card that has been paid for stays unlocked when
+ * the screen is gone. The painting list is refreshed and the task opened only while the fragment is
+ * attached. Other pieces fetch the event period from the server, fill in the offer prices and buy
  * buttons, and close the screen once a purchase is reported.
  */
 package com.ixvonix.lib
@@ -31,11 +32,40 @@
 /** The dialog that offers to unlock a card by watching an ad. */
 typealias UnlockCardDialog = RewardVideoLoadingDialog
 
+/** The cards unlocked in the swim event, by task id (settings "prefSwimTaskUnlockIdSet"). */
+object SwimUnlockStore {
+    private const val KEY = "prefSwimTaskUnlockIdSet"
+
+    /**
+     * The application context outlives the fragment, so an unlock can be stored after the screen
+     * has closed.
+     */
+    private val context get() = PaintingApplication.appContext!!
+
+    fun isUnlocked(brief: PaintingTaskBrief): Boolean = brief.id in PrefUtils.getStringSet(context, KEY)
+
+    /** Stores the unlock; a card that is already unlocked stays so. */
+    fun unlock(brief: PaintingTaskBrief) {
+        // The set is read, extended with the id and written back whole. An id that is already
+        // present leaves the set unchanged.
+        PrefUtils.putStringSet(context, KEY, PrefUtils.getStringSet(context, KEY) + brief.id)
+    }
+}
+
 /** The first card still locked; null while the cards load or when all are unlocked. */
-internal fun SwimEventFragment.nextLockedCard(): PaintingTaskBrief? =
-    if (isLoadingTasks) null else synchronized(cardItems) { cardItems.firstOrNull()?.let { (brief, _) -> brief } }
-
-/** Start: a shell unlocks the next locked card. */
+internal fun SwimEventFragment.nextLockedCard(): PaintingTaskBrief? {
+    if (isLoadingTasks) return null
+    return synchronized(cardItems) {
+        // A card unlocked a moment ago can stay in cardItems until the refresh is through, so the
+        // stored ids decide. Otherwise a second shell could go to the same card.
+        cardItems.firstOrNull { (brief, _) -> !SwimUnlockStore.isUnlocked(brief) }?.let { (brief, _) -> brief }
+    }
+}
+
+/**
+ * Start: a shell unlocks the next locked card. Once the shell is taken the unlock is stored, whether
+ * or not the fragment is still attached.
+ */
 internal fun SwimEventFragment.spendShell() {
     // Returns before spending when no card is locked or the cards are still loading, so a shell is
     // never taken without a card to unlock.
@@ -44,13 +74,30 @@
     if (shellViewModel.spend(1)) unlockAndOpen(brief)
 }
 
-/** Unlocks the card's task (prefSwimTaskUnlockIdSet), shows the cards again and opens the task. */
+/**
+ * Redeems a reward that is tied to no card: it unlocks the next locked card. While the cards load,
+ * that card is not known yet, so the reward is kept as a shell, which is the price of one card.
+ */
+internal fun SwimEventFragment.redeemReward() {
+    if (isLoadingTasks) {
+        shellViewModel.add(1)
+        return
+    }
+    // With none locked, nothing unlocks.
+    nextLockedCard()?.let { unlockAndOpen(it) }
+}
+
+/** Unlocks the card's task (SwimUnlockStore), shows the cards again and opens the task. */
 internal fun SwimEventFragment.unlockAndOpen(brief: PaintingTaskBrief) {
-    // Without an attached activity nothing is stored or opened.
-    val activity = activity ?: return
-    // The set is read, extended with the id and written back whole. An id that is already present
-    // leaves the set unchanged.
-    PrefUtils.putStringSet(activity, "prefSwimTaskUnlockIdSet", PrefUtils.getStringSet(activity, "prefSwimTaskUnlockIdSet") + brief.id)
+    // Stored before anything is shown, because the card is already paid for at this point.
+    SwimUnlockStore.unlock(brief)
+    refreshAndOpen(brief)
+}
+
+/** Shows the cards again and opens the task of a card whose unlock is already stored. */
+internal fun SwimEventFragment.refreshAndOpen(brief: PaintingTaskBrief) {
+    // A detached fragment has no view models to refresh and nowhere to open the task.
+    if (activity == null) return
     // ViewModelProvider(this) scopes the lookup to this fragment, so the instance refreshed is the
     // fragment's own.
     ViewModelProvider(this)[PaintingListViewModel::class.java].refresh()
@@ -70,23 +117,47 @@
      */
     private val context get() = PaintingApplication.appContext!!
     /**
-     * The count is read from settings once, when the view model is made. Later writes to the key
-     * from elsewhere do not reach it.
-     */
-    private val count = MutableLiveData(PrefUtils.getInt(context, 0, KEY))
+     * The count is read from settings when the view model is made, and again each time an observer
+     * becomes active, so shells collected on another screen show when the user comes back.
+     */
+    private val count: MutableLiveData<Int> = object : MutableLiveData<Int>(PrefUtils.getInt(context, 0, KEY)) {
+        override fun onActive() {
+            reload()
+        }
+    }
 
     val shellCount: LiveData<Int> get() = count
 
     /** Takes the shells; false when there are fewer. */
     fun spend(shells: Int): Boolean {
-        // A missing value counts as 0. With 3 shells, spend(1) stores and publishes 2; with 0
-        // shells, left is -1 and nothing changes.
-        val left = (count.value ?: 0) - shells
+        // Starts from the stored count, so shells collected since the last read are not overwritten.
+        // With 3 shells stored, spend(1) stores and publishes 2; with 0 shells, left is -1 and
+        // nothing is taken.
+        val left = reload() - shells
         if (left < 0) return false
-        PrefUtils.putInt(context, left, KEY)
-        // Setting value directly needs the main thread, so spend must be called there.
-        count.value = left
+        store(left)
         return true
+    }
+
+    /** Adds the shells to the stored count. */
+    fun add(shells: Int) {
+        store(reload() + shells)
+    }
+
+    /** Publishes the count that settings hold now, if it has changed, and returns it. */
+    private fun reload(): Int {
+        val stored = PrefUtils.getInt(context, 0, KEY)
+        if (count.value != stored) count.value = stored
+        return stored
+    }
+
+    /**
+     * Setting value directly needs the main thread, here and in reload, so spend and add must be
+     * called there.
+     */
+    private fun store(shells: Int) {
+        PrefUtils.putInt(context, shells, KEY)
+        count.value = shells
     }
 
     private companion object {
@@ -151,7 +222,8 @@
 /** The older ad system's rewarded ad: a reward unlocks the card. */
 class AdUnlockCallback(private val fragment: SwimEventFragment, private val brief: PaintingTaskBrief) : AdManager.AdListener() {
     /**
-     * Unlocks as soon as the reward arrives, without waiting for the ad to close.
+     * Unlocks as soon as the reward arrives, without waiting for the ad to close. The unlock is
+     * stored even if the fragment is detached by then; only opening the task needs the fragment.
      */
     override fun onRewarded(amount: Int, type: String?) = fragment.unlockAndOpen(brief)
     /**
@@ -168,7 +240,7 @@
     var rewarded = false
 }
 
-/** The new ad system's video: the card unlocks when the video closes after it rewarded. */
+/** The new ad system's video: the reward unlocks the card, and its task opens when the video closes. */
 class RewardVideoListener(
     val activity: FragmentActivity,
     private val flag: RewardFlag,
@@ -176,13 +248,16 @@
     private val brief: PaintingTaskBrief
 ) : AdManager.AdListener() {
     override fun onRewarded(amount: Int, type: String?) {
-        // Only records the reward; the flag is read back when the ad closes.
+        // The unlock is stored at once, so it holds even if the close is never reported. The flag
+        // is read back when the ad closes.
         flag.rewarded = true
+        SwimUnlockStore.unlock(brief)
     }
 
     override fun onAdClosed() {
-        // Closing without a reward leaves the card locked.
-        if (flag.rewarded) fragment.unlockAndOpen(brief)
+        // Closing without a reward leaves the card locked. After one, the unlock is already stored
+        // and only the screen has to follow.
+        if (flag.rewarded) fragment.refreshAndOpen(brief)
     }
 
     override fun onAdFailedToLoad(error: String?) = fragment.toastUnlockFail() ?: Unit
@@ -221,12 +296,15 @@
         get() = fragment.mBillingViewModel.removeAdStatePurchased.value == true
 }
 
-/** The fragment's own rewarded ad: a reward unlocks the next locked card; the next ad is loaded after it. */
+/**
+ * The fragment's own rewarded ad: a reward unlocks the next locked card, or becomes a shell while the
+ * cards load; the next ad is loaded after it.
+ */
 class UnlockRewardListener(private val fragment: SwimEventFragment) : AdManager.AdListener() {
     override fun onRewarded(amount: Int, type: String?) {
         // The card is chosen when the reward arrives, so it is whichever card is first locked at
-        // that moment. With none locked, nothing unlocks.
-        fragment.nextLockedCard()?.let { fragment.unlockAndOpen(it) }
+        // that moment.
+        fragment.redeemReward()
     }
 
     override fun onAdClosed() {
